The constraint block this class supplies has two settings fixed in its body. The horizontal branch (any index other than 0) always puts a margin of 40 on both sides of the child, and the vertical branch (index 0) always queues a packed chain. A screen that needs a tighter or wider gap, or a different chain style, has to copy the whole block.

Callers should be able to choose the chain style and the horizontal margin. Existing three-argument construction must behave exactly as today, and a margin that is negative or not a finite number should be rejected when the object is built.

Today the class picks one of two blocks by `index`. For index 0 it wraps `ChainStyle.PACKED` in a `DelegateHolder` and adds a `SwitchLambda` to `scope.tasks`. It then links the child between `startAnchor.bottom` and `endAnchor.top` and stretches it to the parent's start and end with a margin of 0. For any other index it pins top and bottom to the parent and links the child's start to `startAnchor.end` and its end to `endAnchor.start`. Both of those links use a local `margin` that is the literal 40. Neither the packed style nor the 40 can be reached from outside, so the class only fits the one layout it was written for.

The fix that fits this code is to carry both values as final fields next to `index`, `startAnchor` and `endAnchor`, and to have `invoke` read them. I am keeping the existing three-argument constructor and making it delegate to a new five-argument one. It passes `ChainStyle.PACKED` and 40 through two public constants, so the defaults are written once and can be looked up. SearchBarContent builds the subtitle block with `new AnchorSpacingLambda(titleRef, contentRef, 0)`. That call keeps compiling and keeps queuing a packed chain, so nothing there needs to change.

I considered two other routes. One is adding more `index` values, each with its own hard-coded margin. That would turn the switch into a table of magic numbers, and it mixes "which placement" with "how much spacing", which are separate questions. The other is a mutable setter. But every field here is `public final`, and the object is handed to a layout as a function value, so changing it after construction would be surprising. Constructor arguments stay consistent with the rest of the class.

Each new value applies to only one branch. The chain style only matters when `index` is 0, and the horizontal margin only matters for every other index. I document that on the two new fields rather than trying to enforce it. A caller passing a margin together with index 0 is harmless: the margin is simply ignored, and the 0.0F margins on the parent start and end links stay as they are. The header comment currently says the margin is 40 on each side. That becomes false once the margin is configurable, so I am rewording it to say the sides share one margin and the three-argument constructor keeps 40 and the packed chain. The inline comment in the default branch that mentions "margin of 40" gets the same treatment.

In the index 0 branch, the local holder is currently named `chainStyle`. That would shadow the new field, so I am renaming the local to `chainStyleHolder` and building it from `this.chainStyle`. The existing comment about the style taking effect only when the scope's tasks run remains accurate. The value is still only wrapped and queued here, so I keep that wording and only adjust the mention of which style is used.

For the margin I validate in the constructor. A NaN, an infinity or a negative value would reach `FieldKt.linkTo` unchanged and produce a layout that is at best meaningless. Failing with an `IllegalArgumentException` when the object is built points at the caller that made the mistake, rather than at whatever later runs the scope's tasks. `Float.isFinite` plus a `< 0.0F` check covers all three cases. Zero stays allowed, since the index 0 branch already uses zero margins itself. I deliberately do not validate the chain style. It is passed into `DelegateHolder` exactly as the constant was before, and I don't want to guess how the layout treats its contents.

Some examples. `new AnchorSpacingLambda(a, b, 1)` today links start and end with margin 40. Under the new lines it delegates with `DEFAULT_HORIZONTAL_MARGIN`, which is 40, so both links still get 40 and the parent top and bottom links are unchanged. `new AnchorSpacingLambda(a, b, 1, ChainStyle.PACKED, 16F)` has no equivalent today. Under the new lines it produces both horizontal links with margin 16. `new AnchorSpacingLambda(a, b, 0)` still queues a holder around `ChainStyle.PACKED` and links `a.bottom` to `b.top` with 0.0F, just as before.

On the failure side, `new AnchorSpacingLambda(a, b, 1, ChainStyle.PACKED, -4F)` throws `IllegalArgumentException` with a message naming `horizontalMargin` and the value -4.0. `Float.NaN` and `Float.POSITIVE_INFINITY` fail the same way. `0F` is accepted and yields the child's start touching `a.end` and its end touching `b.start` with no gap.

A test should check several things. The three-argument constructor exposes `horizontalMargin == 40` and `chainStyle == ChainStyle.PACKED`. The five-argument constructor stores exactly what it is given. Negative, NaN and infinite margins are rejected while zero is accepted. And invoking with index 0 adds exactly one task to `scope.tasks`, just as it does today. If a fake `ConstraintScope` is practical, it would also be worth asserting that the margin reaching both `linkTo` calls in the default branch equals the configured value.

@@ -3,8 +3,10 @@
  * applies it to the child's ConstraintScope. Index 0 queues a packed chain style, links the child
  * vertically between the start reference's bottom and the end reference's top, and stretches it
  * across the parent's width. Any other index fills the parent's height and places the child
- * horizontally between the two references, with a margin of 40 on each side. SearchBarContent uses
- * index 0 for the subtitle, which sits between the title and the text field.
+ * horizontally between the two references, with the same margin on each side. The chain style and
+ * the horizontal margin can be given to the constructor; the three-argument constructor keeps the
+ * packed chain and a margin of 40. SearchBarContent uses index 0 for the subtitle, which sits
+ * between the title and the text field.
  */
 package app.ui.search;
 
@@ -22,6 +24,11 @@
 import app.ui.field.FieldKt;
 
 public final class AnchorSpacingLambda implements Function1 {
+   /** Horizontal margin used by the three-argument constructor. */
+   public static final float DEFAULT_HORIZONTAL_MARGIN = 40;
+   /** Chain style used by the three-argument constructor. */
+   public static final ChainStyle DEFAULT_CHAIN_STYLE = ChainStyle.PACKED;
+
    /**
     * Selects the branch in invoke. Only 0 gives the chained vertical placement; every other value
     * gives the horizontal placement between the references.
@@ -29,11 +36,30 @@
    public final int index;
    public final ConstraintRef startAnchor;
    public final ConstraintRef endAnchor;
+   /**
+    * Margin applied to both horizontal links when index is not 0. Ignored when index is 0.
+    */
+   public final float horizontalMargin;
+   /**
+    * Chain style queued on the scope when index is 0. Ignored for every other index.
+    */
+   public final ChainStyle chainStyle;
 
    public AnchorSpacingLambda(ConstraintRef startAnchor, ConstraintRef endAnchor, int index) {
+      this(startAnchor, endAnchor, index, DEFAULT_CHAIN_STYLE, DEFAULT_HORIZONTAL_MARGIN);
+   }
+
+   public AnchorSpacingLambda(
+      ConstraintRef startAnchor, ConstraintRef endAnchor, int index, ChainStyle chainStyle, float horizontalMargin
+   ) {
+      if (!Float.isFinite(horizontalMargin) || horizontalMargin < 0.0F) {
+         throw new IllegalArgumentException("horizontalMargin must be a non-negative finite number: " + horizontalMargin);
+      }
       this.index = index;
       this.startAnchor = startAnchor;
       this.endAnchor = endAnchor;
+      this.chainStyle = chainStyle;
+      this.horizontalMargin = horizontalMargin;
    }
 
    @Override
@@ -42,10 +68,10 @@
       case 0: {
          ConstraintScope scope = (ConstraintScope)p1;
          Equality.check(scope, "$this$constrainAs");
-         // The chain style is wrapped in a holder and added to the scope's task list. It therefore
-         // takes effect when those tasks run, not at this line.
-         DelegateHolder chainStyle = new DelegateHolder(ChainStyle.PACKED);
-         scope.tasks.add(new SwitchLambda(scope, 12, chainStyle));
+         // The configured chain style is wrapped in a holder and added to the scope's task list. It
+         // therefore takes effect when those tasks run, not at this line.
+         DelegateHolder chainStyleHolder = new DelegateHolder(this.chainStyle);
+         scope.tasks.add(new SwitchLambda(scope, 12, chainStyleHolder));
          ConstraintRef startAnchor = this.startAnchor;
          ConstraintRef endAnchor = this.endAnchor;
          ConstraintScope.linkAnchors(scope, startAnchor.bottom, endAnchor.top, 0.0F);
@@ -65,9 +91,10 @@
          HorizontalAnchor bottom = parent.bottom;
          ComponentsKt.linkVertical(scope.bottom, bottom);
          ConstraintRef startAnchor = this.startAnchor;
-         // The same margin of 40 is used for both horizontal links. The child's start meets the
-         // start reference's end, and the child's end meets the end reference's start.
-         float margin = 40;
+         // The same configured margin (40 unless the constructor was given another) is used for both
+         // horizontal links. The child's start meets the start reference's end, and the child's end
+         // meets the end reference's start.
+         float margin = this.horizontalMargin;
          FieldKt.linkTo(scope.start, startAnchor.end, margin, 4);
          ConstraintRef endAnchor = this.endAnchor;
          FieldKt.linkTo(scope.end, endAnchor.start, margin, 4);
